The visitor detail screens never learn that a list has ended. When a load-more page comes back empty, the screen steps the page index back but leaves load-more open, so every further pull asks the server for the same empty page again. Nothing ever puts the pull layout into its "no more data" state, and a subclass whose response says "this is the last page" has no way to pass that on.

Screens should stop paging once the end is known, both from an empty page and from an explicit last-page signal, and show the footer's no-more-data state. A refresh should settle that state afresh. An empty refresh now also counts as the end.

Today the base class handles paging like this. The load-more listener stops any refresh, increments pageIndex, sets loadType to 2 and calls the subclass's loadMore. When the answer comes back through dispatchData, appendData either adds the items or, for an empty page, steps pageIndex back and calls adapter.loadMoreEnd(). In both cases it then calls mSmartRefreshLayout.finishLoadMore(). setData, reached through a refresh, replaces the list and always calls setNoMoreData(false). Nowhere in the class is the layout ever told that there is no more data.

So the end of the list is never remembered. Take a screen whose last non-empty page is index 1. The user pulls up. pageIndex becomes 2 and the subclass requests page 3, which comes back empty. appendData puts pageIndex back to 1, calls loadMoreEnd on the adapter, and finishes the layout's load-more normally. The layout still offers load-more, so the next pull moves pageIndex to 2 again and requests page 3 again. The existing comment says exactly this. This repeats for every pull, with one pointless request each time. The adapter's loadMoreEnd does not help, because the pulling comes from the SmartRefreshLayout footer and not from the adapter's own load-more view.

There is a second gap. Subclasses map server records into list items before calling dispatchData (both call dispatchData(toListItems(dataBean.getDatas()))), and the span lookup shows that the list mixes full-width type-0 nodes with one-column detail nodes. The list size therefore says nothing reliable about how many records a page held. Comparing it against a page size in the base class would be wrong. The only party that really knows whether a page is the last one is the subclass, probably from a count or flag in the server response. So the base class needs a way to be told, and today the API takes only the list.

I want one piece of state: a protected noMoreData flag that records that the current list has reached its end. A small public hasMoreData() lets tests and subclasses ask about it without touching the field. This is the state the layout itself uses, through setNoMoreData and finishLoadMoreWithNoMoreData, so the two stay in step.

For the signal, I add overloads that take a lastPage boolean: dispatchData(List, boolean), setData(List, boolean) and appendData(List, boolean). The existing single-argument methods stay and delegate with lastPage equal to "the list is empty". Subclasses that keep calling dispatchData(list) and finishLoading() still work. For them the only new behaviour is that an empty page now ends the list. A subclass that knows more can call the two-argument form. I prefer this to an overridable page-size hook for the reason above: item counts are not record counts here. I also prefer it to a separate "markEnd" call, which the subclass would have to order correctly against dispatchData, and which could be applied under the wrong loadType.

appendData(data, lastPage) keeps the existing step-back of pageIndex for an empty page, so pageIndex keeps pointing at the last page that really had data. That matters because subclasses send pageIndex + 1. It adds non-empty data as before. Then, if the page was empty or lastPage is true, it sets noMoreData and calls adapter.loadMoreEnd(). It then calls mSmartRefreshLayout.finishLoadMoreWithNoMoreData(), which stops the indicator and shows the footer's end state. Otherwise it calls loadMoreComplete and finishLoadMore exactly as today. An empty page counts as the end whatever lastPage says. A caller passing false with nothing to show would otherwise restart the endless loop.

setData(data, lastPage) replaces the list, and the empty case goes through initToolbar, which still shows the empty view and finishes the refresh. After that it sets noMoreData to "empty or lastPage" and passes the same value to setNoMoreData. Every replacement still resets the end state, as the old comment promised. It is just no longer always false. Here I use setNoMoreData rather than finishLoadMoreWithNoMoreData, because there is no load-more in progress during a refresh: the refresh listener has already called finishLoadMore.

The load-more listener gets a guard at the top. If noMoreData is set, it calls finishLoadMoreWithNoMoreData and returns. It does not stop the refresh, increment pageIndex or change loadType. Once the layout is in its no-more-data state, it probably does not fire onLoadMore at all. Still, the guard keeps the page index and loadType honest if it does, for example if a refresh response lands between the pull and the callback. The guard must come before finishRefresh. Otherwise a pull at the end of the list would cancel the indicator of a refresh that is still running, while no request goes out.

The refresh listener stays as it is. It does not clear noMoreData when the pull starts. The flag is settled when the refresh answer arrives through setData, or through finishLoading, which calls setData(null) under loadType 1. Until then the end state remains valid for the list still on screen.

One consequence needs stating plainly, because a caller can notice it. Today an empty refresh leaves load-more enabled, since setNoMoreData(false) runs on every replacement. Now an empty refresh, including one reached through finishLoading, puts the layout into no-more-data. I think that is right: with nothing on screen there is no next page to ask for, and the next refresh settles the state again. The task names this.

Two worked values. First, pageIndex 1 with an empty answer to the load-more. Today pageIndex ends at 1, the layout finishes load-more normally, and the next pull requests page 3 again. Afterwards pageIndex still ends at 1, but noMoreData is true, the footer shows the end, and the next pull returns at once without calling loadMore. Second, a subclass calls dispatchData(items, true) under loadType 2 after pageIndex was moved to 2. The items are appended, pageIndex stays 2, and the list is marked ended. A later refresh that delivers a non-empty first page with lastPage false clears the flag and calls setNoMoreData(false), so paging works again.

finishLoading itself keeps its code. Its comment needs mending to say that both branches now also mark the end of the list. The class header comment should describe the new end-of-list behaviour and the lastPage overloads. The comment above appendData's step-back needs rewriting too, since "the next load-more asks for page 3 again" is no longer true. I add a small private isEmpty helper so the null-or-size-zero test is written once for the delegating methods and the two-argument bodies.

A test should pin down the following. An empty load-more page leaves pageIndex at its previous value and makes hasMoreData false. A further load-more pull after that sends no request and does not move pageIndex. dispatchData(list, true) under loadType 2 appends the list and ends paging. A non-empty refresh with lastPage false makes hasMoreData true again. An empty refresh makes it false. The existing assertions on adapter.getData() should keep passing unchanged, because how items get into the adapter does not change.

@@ -5,6 +5,11 @@
  * returns results through dispatchData, or through finishLoading when there is nothing to show.
  * Both use loadType to choose between replacing the list with setData and appending to it with
  * appendData. The presenter is created and attached in onCreate and detached in onDestroy.
+ *
+ * The end of the list is remembered: an empty page, or a page the subclass reports as the last one
+ * through the lastPage overloads, puts the layout into its no-more-data state, and load-more then
+ * sends no further request. Every list replacement settles that state afresh, so a refresh that
+ * brings back a list with more pages behind it makes load-more available again.
  */
 package cn.lansatec.smartbusiness.ui.push;
 
@@ -57,6 +62,11 @@
      * Zero-based index of the last page requested; subclasses send pageIndex + 1.
      */
     protected int pageIndex = 0;     //  第一页
+    /**
+     * Set once the current list has reached its end: after an empty page, or after a page reported
+     * as the last one. Every replacement through setData sets it afresh.
+     */
+    protected boolean noMoreData = false;
     protected VisitorModel visitor = new VisitorModel();
 
     protected abstract void loadMore();
@@ -107,6 +117,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end is already known, so no request goes out; a running refresh is left
+                    // alone and pageIndex stays on the last page that had data.
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Stops any running refresh and advances to the next page before the subclass
                 // requests it.
                 mSmartRefreshLayout.finishRefresh();
@@ -121,43 +137,70 @@
      * 加载更多，无数据时加载到底
      */
     public void appendData(List<K> data) {
+        appendData(data, isEmpty(data));
+    }
+
+    /**
+     * Appends a page and records whether it was the last one. An empty page always ends the list,
+     * whatever lastPage says.
+     */
+    public void appendData(List<K> data, boolean lastPage) {
         if (adapter == null) {
             initRecyclerView();
         }
-        // An empty page steps pageIndex back. If page 3 (index 2) comes back empty, the index
-        // returns to 1, so the next load-more asks for page 3 again.
-        if (data == null || data.size() == 0) {
+        boolean empty = isEmpty(data);
+        // An empty page steps pageIndex back, so it keeps pointing at the last page that had data.
+        // If page 3 (index 2) comes back empty, the index returns to 1 and the list is ended, so
+        // no further load-more asks for page 3 again.
+        if (empty) {
             if (pageIndex > 0) {
                 pageIndex--;
             }
-            adapter.loadMoreEnd();
         } else {
             adapter.addData(data);
+        }
+        if (empty || lastPage) {
+            noMoreData = true;
+            adapter.loadMoreEnd();
+            // Stops the load-more indicator and shows the footer's no-more-data state.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             adapter.loadMoreComplete();
-        }
-        // Runs in both branches, so the load-more indicator always stops.
-        mSmartRefreshLayout.finishLoadMore();
+            // Stops the load-more indicator and leaves load-more open for the next page.
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     public void setData(List<K> data) {
+        setData(data, isEmpty(data));
+    }
+
+    /**
+     * Replaces the list and records whether it is the only page. An empty list always ends the
+     * list, whatever lastPage says.
+     */
+    public void setData(List<K> data, boolean lastPage) {
         if (adapter == null) {
             initRecyclerView();
         }
         adapter.setNewData(data);
+        boolean empty = isEmpty(data);
         // With no data, initToolbar shows the empty view and also ends the refresh.
-        if (data == null || data.size() == 0) {
+        if (empty) {
             initToolbar();
         } else {
             mSmartRefreshLayout.finishRefresh();
         }
-        // Clears the layout's no-more-data state on every replacement, so load-more works again
-        // after a refresh.
-        mSmartRefreshLayout.setNoMoreData(false);
+        // Settles the layout's no-more-data state on every replacement: load-more works again
+        // after a refresh that has more pages behind it, and stays closed otherwise.
+        noMoreData = empty || lastPage;
+        mSmartRefreshLayout.setNoMoreData(noMoreData);
     }
 
     /**
      * Treats the pending request as returning nothing. Under loadType 1 this empties the list;
-     * under loadType 2 it ends loading more.
+     * under loadType 2 it ends loading more. Either way the list counts as ended until the next
+     * replacement.
      */
     protected void finishLoading() {
         if (loadType == 1) {
@@ -168,11 +211,31 @@
     }
 
     protected void dispatchData(List<K> listItems) {
+        dispatchData(listItems, isEmpty(listItems));
+    }
+
+    /**
+     * For subclasses whose response says whether more pages exist. The list items may hold more
+     * entries than the page held records, because of grouping nodes, so their count is no guide;
+     * lastPage carries the server's answer instead.
+     */
+    protected void dispatchData(List<K> listItems, boolean lastPage) {
         if (loadType == 1) {
-            setData(listItems);
+            setData(listItems, lastPage);
         } else if (loadType == 2) {
-            appendData(listItems);
-        }
+            appendData(listItems, lastPage);
+        }
+    }
+
+    /**
+     * False once the current list has reached its end, until a replacement reports more pages.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    private static boolean isEmpty(List<?> data) {
+        return data == null || data.size() == 0;
     }
 
     @Override
